A rewarded video can only be loaded when the player asks for it. Every showAd starts the load, so the player waits each time, and there is no way to have the next ad ready in advance. A held ad is also shown whether or not it has finished loading. Once a show has been requested, every later load is shown at once, so an ad loaded ahead of time could not be kept back. We want to load an ad ahead of time, optionally reload after each close, and have showAd play a ready ad at once or wait for one still loading. A failed background load should not tell the script the video failed.

Today showAd posts to the UI thread, sets the static isShow to true and looks at mRewardVideoAd. If an ad object exists it calls showAd on it. Otherwise it calls onCreateViedoAd, which builds a UnifiedVivoRewardVideoAd with this class as listener and calls loadAd. When onAdReady fires and isShow is true, the ad is shown. Nothing in the class ever sets isShow back to false. After close or failure the ad is nulled and window.VideoFailed() is evaluated on the game thread.

Two things stand in the way of preloading. The first is that isShow is sticky. After the first showAd, every later onAdReady shows its ad immediately, so any ad loaded in the background would pop up unasked. The second is that the only test showAd makes of the held ad is a null check, and that says nothing about whether the ad is ready. An object exists from the moment onCreateViedoAd runs, long before onAdReady. With a background load in flight, a showAd call would ask the SDK to show an ad that has not loaded yet. The same can already happen today if showAd is called twice quickly.

I want isShow to mean one thing: "a showAd is waiting for an ad to load". It should be set only when showAd has to wait, and cleared the moment onAdReady acts on it. Next to it I keep an instance flag isLoaded. It is set in onAdReady and cleared when a new ad is created, when an ad closes and when a load fails. showAd then has three cases. If an ad is held and loaded, it clears isShow and shows it directly. If an ad is held but still loading, it only sets isShow so that onAdReady shows the ad when it arrives. With no ad held, it sets isShow and creates one as before.

The new public entry point, preloadAd, goes to the UI thread like showAd does. If an ad is already held or loading, it does nothing. Otherwise it creates one without touching isShow, so onAdReady only marks it loaded and keeps it, unless a failed load that a showAd was waiting for left isShow set. I considered putting a boolean parameter on onCreateViedoAd instead. But onCreateViedoAd is public and other code may call it, so I leave its signature alone and let the caller decide whether isShow is involved.

Failure handling needs care. Today every onAdFailed evaluates window.VideoFailed(). For a background load nobody asked for, that call would confuse the script, because it would report a failed video the player never requested. So I track a second instance flag, preloadOnly. preloadAd sets it when it starts a load, and every showAd clears it, because once showAd runs the player is waiting. In onAdFailed the ad is still dropped and isLoaded cleared. If preloadOnly is set, the failure is logged and the method returns without notifying the script, and the next showAd loads a fresh ad. I deliberately do not key this off isShow. Now that isShow is cleared the moment an ad is shown, a failure reported after the show starts would look like a background failure. preloadOnly stays false there, because showAd cleared it, so VideoFailed still goes out as it does today.

For the option of reloading after every close, I add a static volatile autoPreload, off by default, with a public setAutoPreload(boolean). At the end of onAdClose, after VideoFailed has been posted as before, a set flag calls preloadAd. That hop goes through runOnUiThread, so the SDK is not driven from whatever thread delivered the close. Because the flag defaults to false, a game that never calls it keeps exactly the present close behaviour, and there is no extra network traffic unless someone opts in.

Here is an example. The script calls preloadAd, then onAdReady fires, and later the script calls showAd. Under the present lines, preloadAd does not exist. If isShow had been set by any earlier showAd, the ready ad would be shown the instant it loaded. Under the new lines, onAdReady sees isShow false, sets isLoaded true and shows nothing. The later showAd finds a held, loaded ad, clears isShow and shows it at once with no load. Now take the script calling showAd while that preload is still in flight. Today the code would call showAd on the unloaded object. Now isShow becomes true, and the ad is shown from onAdReady once it loads. If instead that load fails, preloadOnly was cleared by the showAd, so window.VideoFailed() is sent just as it is today for a failed show-time load.

The common path without preloading is unchanged from the script's side. showAd with no ad held sets isShow, creates and loads the ad, and onAdReady shows it. onRewardVerify still sends VideoReward, and close still sends VideoFailed. AdConfig.isShowAd is still set false on a ready that is shown. The one difference is that isShow ends up false after that show rather than staying true. Only a later background load can observe that, and that is exactly what should no longer show unasked. The test base resets ViedoAd.isShow to false before each case, and the existing test drives showAd by its unchanged name, so both still compile and behave as before for the plain show path.

The comments have to follow the code. The header comment describes isShow as making onAdReady show the new ad and says failure always calls VideoFailed. It needs to mention waiting for a load in progress, the preload entry points, and that a failed preload nobody waits for is silent. The javadoc on isShow currently says it is never cleared in this class, which becomes false, so I rewrite it. The remark in showAd about showing a held ad directly becomes "already loaded". The remark in onAdReady about AdConfig.isShowAd never being set back still holds, since I do not touch that field.

For threading, the new instance fields are plain booleans like mRewardVideoAd. They are written from the UI-thread runnables and, probably, from SDK callbacks on the main thread, so they get the same treatment as the existing field. autoPreload is static and may be set from the game thread, so I make it volatile, matching how instance is declared.

A test should pin down the following. preloadAd followed by a fake onAdReady leaves the ad unshown. A subsequent showAd shows it without a second loadAd. showAd during a pending preload shows the ad only after onAdReady. A failed preload evaluates no script. A failure after showAd still evaluates window.VideoFailed(). With setAutoPreload(true), onAdClose starts a new load, and with the default it does not.

@@ -1,9 +1,11 @@
 /*
  * Plays rewarded video ads and reports the outcome to the game script. showAd runs on the UI
- * thread and either shows a loaded ad or creates one; because isShow is set, onAdReady then shows
- * the new ad as soon as it loads. onRewardVerify calls window.VideoReward(). Close and failure
- * both drop the ad and call window.VideoFailed(), so after a close the script receives VideoFailed
- * even when a reward was already sent.
+ * thread and either shows a loaded ad, waits for one that is still loading, or creates one; while
+ * isShow is set, onAdReady shows the ad as soon as it loads. preloadAd loads an ad ahead of time
+ * without showing it, and setAutoPreload(true) starts such a load after every close.
+ * onRewardVerify calls window.VideoReward(). Close and failure both drop the ad and call
+ * window.VideoFailed(), so after a close the script receives VideoFailed even when a reward was
+ * already sent; a failed preload that no showAd is waiting for is dropped silently.
  */
 package com.cocos.game.ad;
 
@@ -20,10 +22,16 @@
     private static volatile ViedoAd instance;
     private UnifiedVivoRewardVideoAd mRewardVideoAd;
     /**
-     * Set on each showAd and not cleared in this class, so once set, every later onAdReady shows
-     * the ad right away.
+     * Set when showAd has to wait for an ad to load, and cleared when onAdReady shows it, so a
+     * preloaded ad is held instead of shown.
      */
     static boolean isShow;
+    /** True once the current ad has loaded and can be shown without waiting. */
+    private boolean isLoaded;
+    /** True while the current ad was requested by preloadAd and no showAd is waiting for it. */
+    private boolean preloadOnly;
+    /** When set, a new ad is preloaded after each close. */
+    private static volatile boolean autoPreload;
 
     public static ViedoAd ins() {
         if (instance == null) {
@@ -40,22 +48,53 @@
         AdConfig.mCocosActicity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isShow = true;
+                ins().preloadOnly = false;
                 Log.e("showAd", "激励" + ins().mRewardVideoAd);
-                if (ins().mRewardVideoAd != null) {
-                    // An ad that is already held is shown directly, without loading again.
+                if (ins().mRewardVideoAd != null && ins().isLoaded) {
+                    // An ad that is already loaded is shown directly, without loading again.
+                    isShow = false;
                     ins().mRewardVideoAd.showAd(AdConfig.mCocosActicity);
+                } else if (ins().mRewardVideoAd != null) {
+                    // A load is still running; onAdReady shows the ad once it arrives.
+                    isShow = true;
                 } else {
+                    isShow = true;
                     ins().onCreateViedoAd();
                 }
             }
         });
     }
 
+    /**
+     * Loads a rewarded video without showing it, so a later showAd can play it at once. Does
+     * nothing while an ad is already held or loading.
+     */
+    public static void preloadAd() {
+        AdConfig.mCocosActicity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ins().mRewardVideoAd != null) {
+                    return;
+                }
+                ins().preloadOnly = true;
+                ins().onCreateViedoAd();
+            }
+        });
+    }
+
+    /**
+     * Turns on or off loading the next ad in the background each time a shown ad is closed.
+     */
+    public static void setAutoPreload(boolean enabled) {
+        autoPreload = enabled;
+    }
+
     // 广告请求成功回调，回调该方法后可以进行广告展示
     @Override
     public void onAdReady() {
+        isLoaded = true;
         if (isShow) {
+            isShow = false;
             // Cleared here on the first ready after a show; nothing in this class sets it back.
             AdConfig.isShowAd = false;
             System.out.println("========Java 激励广告加载成功 mRewardVideoAd " + mRewardVideoAd);
@@ -79,6 +118,7 @@
         // A shown reward ad is not reused; nulling it makes the next showAd create and load a new
         // one.
         mRewardVideoAd = null;
+        isLoaded = false;
         System.out.println("========Java 激励广告关闭=======");
         // Posted to the game thread because script calls must not run on the SDK's callback
         // thread.
@@ -88,6 +128,10 @@
                 CocosJavascriptJavaBridge.evalString("window.VideoFailed()");
             }
         });
+        if (autoPreload) {
+            // Have the next ad ready before the player asks for it.
+            preloadAd();
+        }
     }
 
     @Override
@@ -106,6 +150,12 @@
     public void onAdFailed(VivoAdError error) {
         System.out.println("========Java 激励广告加载失败=======" + error + "ad" + mRewardVideoAd);
         mRewardVideoAd = null;
+        isLoaded = false;
+        if (preloadOnly) {
+            // Nobody is waiting for this ad; the next showAd loads a fresh one.
+            preloadOnly = false;
+            return;
+        }
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +173,7 @@
     public void onCreateViedoAd() {
 
         System.out.println("创建激励广告");
+        isLoaded = false;
         AdParams adParams = new AdParams.Builder(AdConfig.viedoId).build();
         // Passing this makes the load result arrive at onAdReady or onAdFailed above.
         mRewardVideoAd = new UnifiedVivoRewardVideoAd(AdConfig.mCocosActicity, adParams, this);
